There is currently no way for a screen to switch the soft-key bar off for a while, for example during a scripted sequence or a transition. The labels are always drawn whenever the existing conditions allow it. Touches on the bar regions always count as presses, and hardware soft-key presses always fire the left, centre or right item. I want a simple switch that can be flipped at runtime and that does three things while it is off: hides the soft-key labels, stops touches on the soft-key areas from counting as hits, and discards hardware soft-key presses. Everything must behave exactly as today while the switch stays on, which is the default.

Soft keys are handled in three places today, and none of them can be turned off. `render` chooses which labels to draw: the speech bubble's sprite, the chat back/send pair, or `leftUnit`/`centerUnit`/`rightUnit` when no active screen is set and the list panel is not in simple mode. `canHit` tests the pointer against the bottom-bar rectangles for each soft key and reports a hit while dragging with the touch down. `handleInput` fires the matching item whenever either the hardware flag in `GameCanvas.loadedFlags` is set or `canHit` reports a touch. A screen that wants the bar inert for a moment has no way to get that short of clearing its three `MenuItem` fields. Even then, the speech bubble and chat branches would still draw, and the chat buttons would still fire.

I want one static switch, on by default, that all three paths respect. It is static because `canHit` is static and is also called from other screens (a menu screen passes its own primary item), and because `targetSide` and `offsetY` are already shared static state for the bar. I keep the flag private and expose a small getter and setter. That way, turning the bar off can also reset the highlight: the setter puts `targetSide` back to `constants[0x05]`, the same value `handleInput` assigns after a press. This stops a highlighted key from staying lit while the bar is hidden.

In `canHit` the early exit goes after the `item.x != 0 && item.y != 0` branch, not before it. Items with their own coordinates are tested with `checkBounds()` and are not soft keys, so they must keep working. Only the fallback into the bar rectangles is suppressed. The early exit returns `constants[0x04] != 0`, the same expression the method already uses for a null item and for its final "no hit" return. That keeps the result consistent with what callers already treat as a miss. It also does not touch `targetSide`, so the region checks cannot set it.

In `handleInput` a plain early return is not enough. The hardware flags would stay set, and the moment the bar is switched back on the old press would fire. So while the bar is off I clear the three flags at indices `constants[0x03]`, `constants[0x06]` and `constants[0x07]` to `constants[0x04] != 0`, the exact value the existing blocks write after handling a press, and then return. Subclasses that call `super.handleInput()` get the same behaviour without changes.

In `render` I wrap the whole label chain in a check of the switch. That hides the speech bubble and chat labels too, which matches the input side: while the bar is off, none of those keys can be pressed either. The translate, the clip, `FrameRenderer.drawDivider` and the World coordinate overlay stay outside the check and are unchanged. `offsetY` is also left alone. Layout code elsewhere (the frame renderer and scene placement) reads `offsetX`/`offsetY`, so changing the bar height would shift unrelated content. Hiding labels and ignoring presses is all that is asked.

Examples. With the switch on, all three paths take exactly the same branches as now. A hardware press with `loadedFlags[constants[0x06]]` set still clears the flag, resets `targetSide` and fires `leftUnit` or the chat back button. With the switch off, the same press only clears the flag, and nothing fires now or later. A touch inside the left bar rectangle with `item == currentScreen.leftUnit` and zero coordinates currently sets `targetSide` to `constants[0x04]` and may return a hit. With the switch off it returns the miss value and leaves `targetSide` as it was. An item with non-zero `x` and `y` still goes through `checkBounds()` in both cases.

One edge case is static initialisation order. The new field is declared below the static block, so its initialiser runs after `initStrings`/`initConstants`. Nothing in that block reads it, so the default of enabled holds. Another is that a screen turning the bar off and forgetting to turn it back on will leave it hidden across `enter()`. I do not reset the switch there, because a caller may deliberately keep it off across a screen change.

A test should pin down four things. With the switch on, `canHit` and `handleInput` behave as before. With it off, a set hardware flag is cleared without any item firing, and switching back on does not replay that press. `canHit` still returns `checkBounds()` for positioned items while the switch is off. Finally, the setter resets `targetSide` when disabling.

@@ -38,6 +38,11 @@
             return item.checkBounds();
         }
         
+        // Экранные клавиши отключены — касания по ним не засчитываются
+        if (!softKeysEnabled) {
+            return constants[0x04] != 0;
+        }
+        
         if (GameCanvas.activeScreen != null) {
             // Центральная экранная клавиша
             if (GameCanvas.activeScreen.centerItem != null) {
@@ -135,6 +140,14 @@
     }
 
     public void handleInput() {
+        // Экранные клавиши отключены — сбрасываем нажатия, чтобы они не сработали после включения
+        if (!softKeysEnabled) {
+            GameCanvas.loadedFlags[constants[0x03]] = constants[0x04] != 0;
+            GameCanvas.loadedFlags[constants[0x06]] = constants[0x04] != 0;
+            GameCanvas.loadedFlags[constants[0x07]] = constants[0x04] != 0;
+            return;
+        }
+        
         // centerUnit
         if (GameCanvas.loadedFlags[constants[0x03]] || 
             canHit(GameCanvas.currentScreen.centerUnit)) {
@@ -182,12 +195,14 @@
         g.setClip(constants[0x04], constants[0x04], GameCanvas.screenWidth, GameCanvas.screenHeight + constants[0x00]);
         FrameRenderer.drawDivider(g);
         
-        if (SpeechBubble.current != null) {
-            FrameRenderer.drawSoftKeyLabels(g, null, SpeechBubble.current.sprite, null);
-        } else if (ChatSession.getInstance().active) {
-            FrameRenderer.drawSoftKeyLabels(g, ChatSession.getInstance().backButton, ChatSession.getInstance().pendingSprite, ChatSession.getInstance().sendButton);
-        } else if (GameCanvas.activeScreen == null && !GameCanvas.listPanel.isSimpleMode) {
-            FrameRenderer.drawSoftKeyLabels(g, leftUnit, centerUnit, rightUnit);
+        if (softKeysEnabled) {
+            if (SpeechBubble.current != null) {
+                FrameRenderer.drawSoftKeyLabels(g, null, SpeechBubble.current.sprite, null);
+            } else if (ChatSession.getInstance().active) {
+                FrameRenderer.drawSoftKeyLabels(g, ChatSession.getInstance().backButton, ChatSession.getInstance().pendingSprite, ChatSession.getInstance().sendButton);
+            } else if (GameCanvas.activeScreen == null && !GameCanvas.listPanel.isSimpleMode) {
+                FrameRenderer.drawSoftKeyLabels(g, leftUnit, centerUnit, rightUnit);
+            }
         }
         
         if (GameCanvas.currentScreen instanceof World) {
@@ -288,6 +303,21 @@
     private static String encodedConstants;
     private static int[] constants;
 
+    // Экранные клавиши включены (по умолчанию — да)
+    private static boolean softKeysEnabled = true;
+
+    public static boolean isSoftKeysEnabled() {
+        return softKeysEnabled;
+    }
+
+    /** Включение/отключение экранных клавиш (отрисовка, касания и нажатия) */
+    public static void setSoftKeysEnabled(boolean enabled) {
+        softKeysEnabled = enabled;
+        if (!enabled) {
+            targetSide = constants[0x05];
+        }
+    }
+
     public static int animTick;
     public void tick() {
         update();
